On the rent time screen the move-in date is an ordinary text field, so the user types the date by hand and can easily enter a day that does not exist or a layout of their own. We want tapping the date to bring up a calendar that starts on the date already there, or on today if that text is not a real date. Choosing a day fills the field in; backing out leaves it alone. The date should no longer be typed. A date written with dashes, slashes or dots keeps that separator, with month and day in two digits; otherwise use dashes.

The screen shows an order's move-in date and rent time and lets the user change both before saving. Both fields are found as plain EditText views in initView, and the only listener set there is the one on btnConfirm. The onClick method accepts that button and returns for any other view, so tapping the date does nothing beyond what a text field does by itself: it takes the cursor and waits for typing.

That is a poor fit for a date. The confirm path takes the text of etFromDate, trims it and carries on with whatever non-empty string results. Someone who types 2024-02-30, or puts the day first, hands over a value that looks filled in but names no day, or names one ambiguously. A calendar removes that whole class of mistake at the point where it arises, and it is quicker on a phone than finding digits and separators on the keyboard.

I could instead keep the typing and reject bad dates on confirm. That would need a new message for the user, and it still leaves the person guessing which layout is wanted. It also has an unpleasant side: an order whose stored date is in some layout I do not recognise would become impossible to confirm, even if the user only wants to change the rent time. Choosing from a calendar guides the input without adding a new refusal.

The platform's DatePickerDialog does the job without a new layout or new texts, since it brings its own buttons and headings. The activity already implements View.OnClickListener, so the natural way in is to register the same listener on etFromDate and give onClick a second branch ahead of the existing check. The confirm button then goes on to the same code as before, and any third view is still ignored.

If the field merely gained a click listener, it would still behave as an editor. In touch mode the first tap on a focusable EditText usually only takes focus, so the calendar would open on the second tap, with the keyboard in the way. Clearing the key listener stops typing, and turning off focus in touch mode makes the first tap count as a click. I do this in initView, ahead of CheckFirstRequest(FIRST), so the field is already set up when the load begins. Text set from code still appears as usual.

The calendar should open where the order already is. For that I read the field's text at the moment of the tap, not a remembered value, so a second visit starts from the day picked on the first. The accepted shape is four digits, a separator, one or two digits, the same separator again, and one or two digits. Dashes, slashes and dots qualify as the separator, while a mixture such as 2024-09/01 does not.

Matching the shape is not enough, because 2024-02-30 has the right shape and is not a day. I build a GregorianCalendar from the three numbers and compare its year, month and day with what was read. The calendar rolls the thirtieth of February over to the first of March, the comparison fails, and the text counts as unreadable. This also deals with 0000-00-00, a placeholder that some servers store for an unset date, with no special case for it.

I prefer that comparison to a strict SimpleDateFormat. A strict parse works at midnight in the device's time zone, and some zones skip midnight on the day the clocks change, so a perfectly good date could be refused there. Building the calendar at noon keeps well away from that hour. Using GregorianCalendar directly also avoids devices whose locale would otherwise supply a calendar with a different year count.

What goes back into the field matters, because that text is what confirming takes. I do not know for certain which layouts the server accepts, so the safest choice is to stay close to what the order already carries. If the present text has a recognised shape, the picked date reuses its separator, even when the day itself is impossible. If it does not, dashes are used, with the year first. That default is probably what the server expects, but it still has to be checked against the service.

Take a field holding 2024/9/1. Today a tap puts the cursor into it, and the user may turn it into 2024/9/31, which the confirm code then takes as it stands. With the new code a tap opens the calendar on 1 September 2024, and picking the fifteenth writes 2024/09/15. The slash is kept, while month and day are padded to two digits. September offers no thirty-first, so the bad value cannot arise.

Now take an empty field, or one holding 0000-00-00. At present the user has to invent the layout. With the new code neither text yields a real day, so the calendar opens on today, and picking 5 March 2025 writes 2025-03-05. The platform counts months from zero, so March arrives as 2; the formatter adds one, just as the reader subtracts one. Formatting with Locale.US keeps the digits plain whatever language the device uses.

Nothing is written until a day is accepted. If the user cancels, the field keeps its text exactly, including text the calendar could not read, so an order with an unfamiliar layout can still be confirmed with its date untouched. A fast double tap could stack two calendars, so I keep the dialog in a field and ignore a tap while it is showing. I set no earliest day: an existing order may well have a move-in date in the past, and forbidding that would be a new rule nobody asked for.

From the outside little moves. The order list starts this activity with an Intent naming the class, and that keeps working, since neither the class nor the way it is started is different. Apart from that, the comment at the top should say how the date is chosen, and the comment in onClick about ignored views should make sense now that two views are handled.

A test should pin down the text that ends up in the field. From 2024-09-01, 2024/9/1 and 2024.09.01 the calendar must open on the same day, and a pick must keep the respective separator. From an empty field, 2024-02-30 and 0000-00-00 it must open on today and write dashes. Cancelling must leave the text alone, January and December must come out as 01 and 12, one tap must be enough to open the calendar, and a tap on btnConfirm must still reach the save path.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's house name, move-in date, rent time and rent unit, loaded by orderId, and lets
- * the user edit the date and rent time and save them. initData reads the order id before initView
- * starts the load. The confirm click checks both fields and posts them. On success it posts
+ * the user edit the date and rent time and save them. The date is not typed: a tap on it opens a
+ * calendar, and the picked day is written back with the separator the field already used. initData
+ * reads the order id before initView starts the load. The confirm click checks both fields and
+ * posts them. On success it posts
  * AddAndDelEvent and finishes, so a listening screen can reload.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Chooses the rent time of an order ("object" is the orderid): the move-in date and how many
@@ -40,7 +49,13 @@
     TextView tvRentUnit;
     Button btnConfirm;
 
+    // Year, month and day with the same separator twice, for example 2024-09-01 or 2024/9/1.
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+    // Used when the field holds no text from which a separator can be taken.
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
     private String orderId;
+    private DatePickerDialog dateDialog;
 
     @Override
     protected int getLayoudId() {
@@ -66,6 +81,11 @@
         tvRentUnit = (TextView) findViewById(R.id.tv_rent_unit);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // The date is picked, not typed. Without focus in touch mode the first tap already counts
+        // as a click and no keyboard comes up.
+        etFromDate.setKeyListener(null);
+        etFromDate.setFocusableInTouchMode(false);
+        etFromDate.setOnClickListener(this);
         CheckFirstRequest(FIRST);
     }
 
@@ -109,9 +129,71 @@
         }));
     }
 
+    /**
+     * Opens a calendar on the date in the move-in field, or on today if the field holds no real
+     * date. The field changes only when a day is accepted.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another calendar on the first.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        String current = etFromDate.getText().toString().trim();
+        Calendar start = readDate(current);
+        if (start == null) {
+            start = new GregorianCalendar();
+        }
+        final String separator = readSeparator(current);
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                etFromDate.setText(formatDate(year, month, dayOfMonth, separator));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Returns the day the text names, or null if it has another layout or names no real day.
+     */
+    private static Calendar readDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        // Noon exists on every day, midnight may be skipped when the clocks change.
+        Calendar calendar = new GregorianCalendar(year, month, day, 12, 0);
+        // The calendar rolls impossible days over, so 2024-02-30 comes back as another day.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static String readSeparator(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        return matcher.matches() ? matcher.group(2) : DEFAULT_DATE_SEPARATOR;
+    }
+
+    /**
+     * Writes the date year first. The month counts from 0, as the calendar gives it.
+     */
+    private static String formatDate(int year, int month, int day, String separator) {
+        return String.format(Locale.US, "%04d%s%02d%s%02d", year, separator, month + 1, separator, day);
+    }
+
     @Override
     public void onClick(View v) {
-        // Other views that share this listener are ignored.
+        if (v == etFromDate) {
+            showDatePicker();
+            return;
+        }
+        // Any other view but the confirm button is ignored.
         if (v != btnConfirm) {
             return;
         }
